When a nearby-train search succeeds, the map is cleared first and then every returned photo location is turned into a map item without any checks. If the server sends no photo list at all, a null entry, or a location whose latitude or longitude is not a number or is out of range, the handler either crashes partway through or places a marker somewhere meaningless. The map is then left empty and the page for the searched point never loads. Bad entries should simply be left out. A missing list should count as "no photos", so the current-location marker and the page still appear.

The success branch of onResult first clears the map: it removes the child views and empties the overlay list. Then it casts the result to TrainSearchModel and loops straight over getPhotoCountModels(). For each Coordinate it builds an item labelled with the photo count and placed at new GeoPoint(location.getLatitude(), location.getLongitude()). After the loop it adds the red current-location item, installs the overlay, loads the trainsearch page into the WebView and calls loadPointUrl. Nothing between the clear and the end of the loop checks what the server sent.

This order is why malformed data is costly. If getPhotoCountModels() returns null, the for-each throws a NullPointerException before any item is built. If the list holds a null element, location.getPhotoCount() throws on that element. Either way the exception happens after removeAllViews() and b().clear() have run. The user ends up with a blank map, no current-location marker, and no page load for the point they just searched. The toast in the else branch never appears either, because the result was "ok". A location with a latitude of 200.0 or a NaN longitude does not throw, but it produces an item that cannot sensibly appear on the map. Whether it vanishes off the map or collapses to some unrelated position probably depends on how GeoPoint stores its value. In neither case is it a photo spot the user can tap.

I want the handler to tolerate all three cases without changing what a well-formed response produces. A null list becomes an empty list through Collections.emptyList(). I prefer that to wrapping the loop in an if, because it keeps the loop body at its current indentation and reads as "no photos nearby", which is what the user should see. Null elements are skipped with continue. For coordinates I read latitude and longitude into double locals once, pass them to a small static helper, isDrawableLocation, and skip the entry if it returns false. The helper rejects NaN and infinite values, then requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. I build the GeoPoint from the same locals, so what is checked is exactly what is drawn.

I check the raw values rather than the constructed GeoPoint's getLatitude(). If GeoPoint keeps an integer representation, a NaN could be cast away to zero before I can see it. Checking the doubles before construction avoids that. This assumes Coordinate supplies plain degrees, which is probably so: the request itself is built from the map centre's getLatitude() and getLongitude(), and the searched point goes through the same GeoPoint constructor. If Coordinate actually returned fixed-point integers, the range check would wrongly reject them, so that still has to be checked against the model class.

I considered moving the clear calls below the loop so that a failure would at least keep the old markers. That would only hide the symptom. The page and loadPointUrl would still be skipped, and an exception would still escape onResult. I also considered treating a malformed response as a failure and showing the map_train_error toast. That throws away the valid items and the current-location marker because of one bad entry. Skipping entry by entry gives the user everything that can be shown.

Examples make the difference concrete. Take a response with two locations, (35.0, 135.0) with 3 photos and (200.0, 135.0) with 1 photo. Today both items are built and the second one is useless. With the new lines only the first is built, labelled "投稿写真：3", followed by the current-location item, so the overlay holds two items. Now take a response whose getPhotoCountModels() is null. Today the map is cleared and the loop throws, so nothing else runs. With the new lines the list is empty, the overlay holds only the red current-location item, the WebView loads the trainsearch URL for the point, and loadPointUrl is called.

Everything after the loop stays as it is. The current-location item is still added with a null object, the overlay still receives the list and the PhotoMarkerListener, the URL format with Locale.US is unchanged, and the failure branch still only shows the toast. Valid entries keep their order and their attached Coordinate, so PhotoMarkerListener reads them back exactly as before. The file header comment promises one item per returned Coordinate, so I update it to say that unusable entries are skipped and a missing list counts as empty. The new Collections import is the only other structural addition.

A test should pin down four things. A null list yields exactly one overlay item, which carries a null object, and the URL is still loaded. A null element among valid ones is skipped without an exception. NaN, infinite and out-of-range values are each rejected. Boundary values such as latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, since the comparisons are inclusive.

@@ -1,14 +1,17 @@
 /*
  * Handles the TrainSearchRequest result for TrainMapFragment. On success it clears the map's child
- * views and overlay list, builds one item per returned Coordinate plus one for the searched point,
- * and adds them as a single overlay with a PhotoMarkerListener. It then loads the trainsearch page
- * for that point and calls loadPointUrl. On failure it only shows a toast.
+ * views and overlay list, builds one item per returned Coordinate that has a usable position (null
+ * entries and non-finite or out-of-range coordinates are skipped, and a missing list counts as
+ * empty) plus one for the searched point, and adds them as a single overlay with a
+ * PhotoMarkerListener. It then loads the trainsearch page for that point and calls loadPointUrl.
+ * On failure it only shows a toast.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +41,24 @@
             fragment.mapView.removeAllViews();
             fragment.mapView.b().clear();
             final List<org.osmdroid.bonuspack.a.c> list = new ArrayList<org.osmdroid.bonuspack.a.c>();
+            // A missing list is treated as "no photos nearby" so the current-location item and the
+            // page are still shown.
+            final List<Coordinate> returned = (List<Coordinate>)((TrainSearchModel)resultModel).getPhotoCountModels();
+            final List<Coordinate> locations = returned == null ? Collections.<Coordinate>emptyList() : returned;
             // Each Coordinate is attached to its item so PhotoMarkerListener can read it back, and
             // the label shows that location's photo count.
-            for (Coordinate location : (List<Coordinate>)((TrainSearchModel)resultModel).getPhotoCountModels()) {
+            for (Coordinate location : locations) {
+                // 位置が不正な投稿はマーカーにしない
+                if (location == null) {
+                    continue;
+                }
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                if (!isDrawableLocation(latitude, longitude)) {
+                    continue;
+                }
                 final org.osmdroid.bonuspack.a.c marker = new org.osmdroid.bonuspack.a.c("投稿写真：" + location.getPhotoCount(),
-                        new GeoPoint(location.getLatitude(), location.getLongitude()));
+                        new GeoPoint(latitude, longitude));
                 marker.a(fragment.getResources().getDrawable(R.drawable.marker_black1));
                 marker.a(location);
                 list.add(marker);
@@ -74,6 +90,18 @@
         }
     }
 
+    /**
+     * 地図上に表示できる座標かどうか
+     */
+    private static boolean isDrawableLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public final boolean shouldSkipProgress() {
         return true;
